The tab view mode panel does not keep the pending choice apart from the stored one. If someone taps a different row and then cancels, that unsaved choice is still selected the next time the panel opens, even though the stored mode never changed. Save is also always active. Tapping it with nothing changed rewrites the same value and still triggers the confirm callback, which makes the tab list refresh for no reason. The panel should open on the mode that is actually stored and should only offer Save when there is something to save.

Today the dialog reads `key_tab_view_as` exactly once, near the end of `initViews`, which runs only while the constructor builds the content view. After that, `tabMode` belongs to the user's taps alone. Row clicks and check box touches overwrite it and call `updateSelection`. Cancel and the close button dismiss the dialog without touching it. The field comment says this outright: after Cancel the unsaved choice stays for the next `show()`. A caller that keeps one `ViewModeDialog` alive and calls `show()` again therefore gets a panel that claims a mode other than the one in preferences.

Take a concrete case. The stored value is 1, so list is checked on the first show. The user taps the grid row, so `tabMode` becomes 0, and then taps Cancel. Nothing is written. On the next `show()` the grid box is checked and the grid icon uses its selected drawable, while preferences still say 1. The panel misstates the current mode, and pressing Save at that point would silently commit a choice the user had abandoned.

The second gap is on the Save branch of `onClick`. It always calls `putInt` with `tabMode`, dismisses, and calls `confirmListener.onConfirm()`. With the stored value at 1 and no taps, Save writes 1 again and fires the callback. The tabs fragment's listener probably rebuilds or redraws the tab list, so this is wasted work. It also gives the user no hint that nothing changed.

Both gaps have one cause: the dialog does not remember which value is stored. My plan is to keep that value in its own field, `savedMode`, next to the pending `tabMode`. A small loader reads the preference into both fields and redraws. It replaces the inline read in `initViews` and also runs at the top of `show()`, before `updateLayout`, inside the existing `!dialog.isShowing()` guard. Each opening then starts from preferences. The cancel case becomes: stored 1, tap grid, Cancel, `show()`, and the loader sets both fields back to 1, so list is checked again. Reloading in `show()` also picks up a value written elsewhere while the dialog object was idle, which resetting to a cached value in `onDismiss` would miss. That is why I reload on show and leave the empty `onDismiss` as it is.

To tell whether there is anything to save I only need to compare `tabMode` with `savedMode`, so I put that comparison in one helper. `updateSelection` already runs after every change to `tabMode`, from the loader, both row and check box paths, and the touch path in `onCheckedChanged`. So the end of `updateSelection` is the natural place to refresh the Save button. It is enabled only while the two values differ, and it is dimmed with `setAlpha` when disabled, because a disabled `TextView` styled by `BrowserUtils2.applyInverseTextStyle` may not look different on its own. I use 1f and 0.4f. Both setters are plain `View` methods, so no new import is needed.

For this, `initViews` has to keep the Save view in a field instead of the local `saveBtn`. The field must be assigned before the loader's first `updateSelection` call, or `updateSaveButton` would hit a null. The Save lookup comes early in `initViews` and the loader runs last, so the order is already right. The click listener and the inverse text style are applied to the same view as before.

I also considered keeping Save always enabled and only skipping the write and the callback when nothing changed. That fixes the wasted refresh but still gives the user no feedback, and the panel would look the same whether or not there is something to commit. Disabling the button shows the state directly. I still add a guard in the Save branch, so an unchanged Save only dismisses, in case a click arrives in a state the button didn't reflect. That guard is cheap and keeps the rule in one place. When there is a change, the branch writes the preference, sets `savedMode` to `tabMode` so the dialog's idea of the stored value matches what it just wrote, dismisses, and calls `onConfirm`. The order stays write, dismiss, notify, so the listener still sees the new value stored.

Values outside 0 to 2 need a look. Say the preference holds 5. Today `updateSelection` checks nothing and shows every icon as normal, and Save would write 5 back. With the change, the loader sets both fields to 5, no row is checked as before, and Save is disabled because 5 equals 5. The first row tap moves `tabMode` into range and enables Save. That seems right, since there is nothing meaningful to commit until a real mode is picked. A missing preference behaves as before because the loader uses the same `DeckTabFragment.DEFAULT_VIEW_MODE` fallback. Both fields take the default, so Save starts disabled even though nothing is stored yet. I accept that, because the panel then shows exactly what the tab list already uses.

Tapping the row that is already selected sets `tabMode` to the value it already holds. `updateSelection` redraws with no visible difference and Save stays disabled. Touching a checked box to uncheck it goes through `onCheckedChanged`, which sets the same mode, and `updateSelection` checks it back with Save still disabled. Changing and then changing back, for example stored 1, tap grid, tap list, leaves Save disabled again, which is what the comparison should give.

Callers will notice two things. First, after a Cancel the next `show()` starts from the stored mode and no longer keeps the abandoned choice. Second, `onConfirm` now fires only when Save actually changes the stored mode. The tabs fragment creates the dialog, calls `show()`, `isShowing()`, `applyTheme()` and `adjustLayout()`, and passes an anonymous `OnConfirmListener`. None of those signatures change, so that code still compiles. The only difference it sees is fewer confirm calls, which is what the task asks for. `ThemeManager.applyTheme` on the content view probably restyles text colours rather than alpha or enabled state, but that still has to be checked against the dimmed Save button.

Several comments become false and need new wording. The file header says the starting mode comes from the preference and that Save always writes and notifies. The `tabMode` field comment says an unsaved choice stays for the next show. The `initViews` comment says the value is read once. The `updateSelection` doc does not mention Save. The `onClick` doc says Save always writes before notifying. I rewrite each so it describes the reload on show, the enable rule and the skipped write.

A test should pin down several cases. With the preference at 1, the dialog opens on list with Save disabled. Tapping grid enables Save, and Cancel followed by `show()` brings back list with Save disabled. Tapping grid and then Save stores 0 and calls the listener exactly once, and the next `show()` opens on grid with Save disabled. Save with no change stores nothing new and does not call the listener. A stored 5 shows no row checked and Save disabled until a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three option rows, each pairing a check box and an icon, that share one
- * selected mode in tabMode. The starting mode comes from the key_tab_view_as preference; a tap on
- * a row or on its check box changes tabMode and redraws all three rows together. Save writes
- * tabMode to the preference, dismisses and then calls the confirm listener; the other buttons
- * dismiss without writing. Window styling and layout are applied in the constructor and again
+ * selected mode in tabMode. The starting mode is read from the key_tab_view_as preference each
+ * time the dialog is shown; a tap on a row or on its check box changes tabMode and redraws all
+ * three rows together. Save is enabled only while tabMode differs from the stored mode; it writes
+ * tabMode to the preference, dismisses and then calls the confirm listener. The other buttons
+ * dismiss without writing, and the unsaved choice is dropped before the next show. Window styling
+ * and layout are applied in the constructor and again
  * through applyTheme, adjustLayout and show.
  */
 package app.dialog2;
@@ -50,10 +52,15 @@
     private View backgroundView;
     private final Context context;
     /**
-     * Pending mode, read from preferences only in initViews, so after Cancel the unsaved choice
-     * stays here for the next show().
+     * Pending mode, reloaded from preferences in initViews and in show(), so an unsaved choice
+     * left by Cancel is dropped before the dialog opens again.
      */
     private int tabMode;
+    /**
+     * Mode last read from or written to preferences; Save is enabled only while tabMode differs.
+     */
+    private int savedMode;
+    private TextView saveButton;
     private View contentView;
     private AppCompatCheckBox gridCheckBox;
     private AppCompatCheckBox listCheckBox;
@@ -97,9 +104,9 @@
         TextView cancelBtn = view.findViewById(ViewIds.cancelButton);
         cancelBtn.setOnClickListener(this);
         BrowserUtils2.applyDefaultTextStyle(cancelBtn);
-        TextView saveBtn = view.findViewById(ViewIds.saveButton);
-        saveBtn.setOnClickListener(this);
-        BrowserUtils2.applyInverseTextStyle(saveBtn);
+        saveButton = view.findViewById(ViewIds.saveButton);
+        saveButton.setOnClickListener(this);
+        BrowserUtils2.applyInverseTextStyle(saveButton);
         view.findViewById(ViewIds.gridOption).setOnClickListener(this);
         view.findViewById(ViewIds.listOption).setOnClickListener(this);
         view.findViewById(ViewIds.detailOption).setOnClickListener(this);
@@ -112,15 +119,26 @@
         gridIcon = view.findViewById(ViewIds.gridIcon);
         listIcon = view.findViewById(ViewIds.listIcon);
         detailIcon = view.findViewById(ViewIds.detailIcon);
-        // Read once, when the views are built; DeckTabFragment.DEFAULT_VIEW_MODE is used when no
-        // value is stored.
-        tabMode = AppPreferences.getInstance().getInt("key_tab_view_as", DeckTabFragment.DEFAULT_VIEW_MODE);
+        loadSavedMode();
+    }
+
+    /**
+     * Reads the stored mode into both savedMode and tabMode and redraws the rows;
+     * DeckTabFragment.DEFAULT_VIEW_MODE is used when no value is stored.
+     */
+    private void loadSavedMode() {
+        savedMode = AppPreferences.getInstance().getInt("key_tab_view_as", DeckTabFragment.DEFAULT_VIEW_MODE);
+        tabMode = savedMode;
         updateSelection();
     }
 
+    private boolean hasPendingChange() {
+        return tabMode != savedMode;
+    }
+
     /**
      * Sets all three rows from the one value, so a switch never leaves two checked; for a value
-     * outside 0 to 2 none is checked and every icon is normal.
+     * outside 0 to 2 none is checked and every icon is normal. Save is refreshed as well.
      */
     private void updateSelection() {
         gridCheckBox.setChecked(tabMode == 0);
@@ -129,6 +147,17 @@
         listIcon.setImageResource(tabMode == 1 ? DrawableIds.listSelected : DrawableIds.listNormal);
         detailCheckBox.setChecked(tabMode == 2);
         detailIcon.setImageResource(tabMode == 2 ? DrawableIds.detailSelected : DrawableIds.detailNormal);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled and fully opaque only when there is something to write; otherwise it is
+     * disabled and dimmed so the user sees that the current mode is already stored.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasPendingChange();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -197,6 +226,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Start from the stored mode, dropping any choice left by an earlier Cancel.
+            loadSavedMode();
             updateLayout(context.getResources().getConfiguration(), window, backgroundView);
             dialog.show();
         }
@@ -227,8 +258,9 @@
 
     /**
      * Row taps only change the pending mode. Save writes the preference before dismissing and
-     * calling onConfirm, so the new value is stored by the time the listener runs; Cancel and any
-     * unmatched id dismiss without saving.
+     * calling onConfirm, so the new value is stored by the time the listener runs; when the
+     * pending mode equals the stored one Save only dismisses, without writing or notifying.
+     * Cancel and any unmatched id dismiss without saving.
      */
     @Override
     public void onClick(View view) {
@@ -250,7 +282,13 @@
             tabMode = 2;
             updateSelection();
         } else if (id != ViewIds.cancelButton && id == ViewIds.saveButton) {
+            if (!hasPendingChange()) {
+                // Nothing to write; the button is normally disabled in this state.
+                dialog.dismiss();
+                return;
+            }
             AppPreferences.getInstance().putInt("key_tab_view_as", tabMode);
+            savedMode = tabMode;
             dialog.dismiss();
             confirmListener.onConfirm();
         } else {
